The checkClock methods can print a message that contradicts what they measured. Each condition looks at the clock again, so the "earlier" and "equal" questions are answered from different moments. A clock that steps back between them is reported as still moving forward. Each of the four methods should compare its start time with a single later reading and print the one message that fits that pair. When that reading equals the start, the answer should be that time stood still, even if the clock ticks right afterwards. The message texts stay as they are, and the comments should describe the new behaviour.

Each checkClock method takes a start time and then chooses between three messages: the clock went back, it stood still, or it moved forward. The choice looks like a plain three-way comparison of two numbers. It is not, because both the if and the else if call System.currentTimeMillis() themselves. Up to three readings are involved, and the last branch is reached by elimination across two of them.

That elimination is the fault. The else branch is only right if "not less than start" and "not equal to start" are both said of the same value. Here the first is said of one reading and the second of a later one. When the two differ, the final message describes neither reading reliably, and the method claims something about the clock that it never checked.

Take a start of 200, a first read of 200 and a second read of 199, which can happen when the system clock is corrected at that moment. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 200. With one later reading of 200 the result is "Time stood still!", which is true of the pair compared. If that single reading is 199, the result is "Time travelling, woo hoo!", which is also true.

The milder case is the one the present comment on checkClock1 uses as its example: start 200, first read 200, second read 201. Today that prints the forward message. With one reading of 200 it prints that time stood still. This is a visible difference, and I accept it on purpose, because it follows directly from judging a single reading. In practice the stood still message probably turns up somewhat more often, since an equal reading no longer gets a second chance to tick over. The opposite mix, 201 and then 200, prints stood still today and will print the forward message.

The smallest remedy would be a local variable for the later reading in each method, used in both conditions. That works, but it leaves four copies of the same comparison, and the mistake is in all four precisely because the block was repeated. I prefer to move the comparison into one private static helper, reportClock, which receives start and now as parameters. Inside it there is no clock call at all, so the two conditions cannot drift apart again. Each checkClock method keeps its own start reading and hands over one later reading.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this check. It is not tied to the wall clock and is not meant to run backwards, so the first message would have no purpose. These methods ask whether the wall clock moved between two looks at it, and System.currentTimeMillis() is the right source for that question.

The order of the readings matters in the new form as well. The start value is stored in its own statement before the helper is called, and the second reading is taken as the argument of that call. So now is always read after start. Writing both calls directly as arguments would also be evaluated left to right in Java, but keeping the named local makes the intent plain and leaves the first line of each method as it is.

For callers little changes. The four methods keep their names, take no arguments and return nothing, and the three texts are the same strings. Every call still prints exactly one message, because the helper's branches exclude each other. The helper is private, so it adds nothing for other classes to depend on, and being static shows that it needs no activity state. A clock that steps after the second reading goes unnoticed, which is proper, as the method only speaks about the two values it has.

Some comments have to follow the code. The one on checkClock1 says that each condition rereads the clock and gives the 200, 200, 201 example, and both become false. The class header speaks of fresh clock reads being classified, which should now be one later read. The comment on checkClock4 refers to a first branch that will no longer stand in that method, so it should name the message instead. The comments on checkClock2 and checkClock3 refer back to checkClock1 and remain true.

A test should pin the comparison with fixed values: 200 and 199 give the travelling message, 200 and 200 the stood still one, and 200 and 201 the forward one. Since the helper is private, a test would need reflection to pass those numbers, and I don't think that justifies opening it up. For the public methods, a test can capture standard output and confirm that each call prints exactly one of the three known lines. It should not expect a particular one, because that depends on the real clock.

@@ -2,8 +2,8 @@
  * An Android activity that shows one layout resource when created and keeps no fields, so nothing
  * is shared between its methods. Next to onCreate are static greet methods that print a fixed
  * line, today methods that each return a new Date for the current time, and spin methods with
- * empty ten-step loops. It also has checkClock methods that classify fresh clock reads against a
- * start time, and fail methods that always throw an unchecked exception.
+ * empty ten-step loops. It also has checkClock methods that classify one later clock read against
+ * a start time, and fail methods that always throw an unchecked exception.
  */
 package com.pelmevex.app81494.extra.activities;
 
@@ -77,14 +77,23 @@
     }
 
     /**
-     * Each condition rereads the clock. Example: start 200, first read 200 is not less, second
-     * read 201 differs from 200, so the forward message prints; one message per call.
+     * Reads the clock twice, start first, and prints the one message that fits the pair. A tick
+     * after the second read has no effect on the result.
      */
     public void checkClock1(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. It never reads the clock itself, so both conditions judge
+     * the same value. Example: for start 200, now 199 prints the travelling message, 200 the
+     * stood still message and 201 the forward message.
+     */
+    private static void reportClock(long start, long now){
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -120,13 +129,7 @@
      */
     public void checkClock2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date today3(){
@@ -167,13 +170,7 @@
      */
     public void checkClock3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void spin3(){
@@ -201,17 +198,11 @@
     }
 
     /**
-     * Same as checkClock1; a clock set back between reads picks the first branch.
+     * Same as checkClock1; a clock set back between the two reads prints the travelling message.
      */
     public void checkClock4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
